The settings screen tests check each dialog along one path only. Call words are only ever saved. Battery level and message reading are only checked from a fresh install. Only one combination of contacts is ticked. The voice is only tested with one set of bar values, and the reset is never confirmed by reopening the dialog. So a dialog that ignores what is already stored, a cancel that writes on a fresh install, or a pitch or rate that is not derived from its bar would all go unnoticed. Extend the suite to cover these paths, and keep every existing check.

Every test here but the settings-switch test goes through the shared `open` helper. It taps a button on the settings screen, takes the latest dialog from `ShadowDialog`, asserts that it is showing and returns it. Each dialog is then checked in two ways: by what it writes to "MyPref", and by what it shows when opened again. Each existing test covers one story per dialog, and each story starts from an empty preferences file. The only exception is the message test, which seeds "clicked".

The gaps follow from that. For the call setting, cancel is only exercised after a save has already written both keys. A dialog whose cancel writes the default words, or writes the radio state, would pass the current test, because the keys would simply be rewritten with the values they already hold. Only a cancel on a fresh install can show that cancel writes nothing. So I want a case that edits the text, picks the after radio and cancels on an empty file. It should find "afterbefore" and "after" both null. When the dialog is opened again, it should still show the before radio and not the dropped text.

For battery, the existing test does tie the third radio to the stored "20", but only in one direction. It saves through Done and then reopens. It never shows that the dialog reads a level that was stored before it was opened. Seeding "batterylevel" with "20" and opening the dialog should leave only index 2 checked. Pressing Done with no new choice should keep "20". Then clicking the fourth radio and pressing Done should store something other than "20". Reopening should check only the fourth radio. I do not know which string the fourth radio saves, so I check only that the value changed and that it is not null. I do not invent a number.

The message dialog is in the same position. "SMSOn" equal to "1" means reading is off, and the current test reaches that state only by tapping. If I seed "SMSOn" as "1" and "clicked" as 5, the dialog should open showing the off image and the count "5". One tap should then remove "SMSOn" and show the on image. Done should leave "clicked" at 5, because the reading switch has nothing to do with the contact count. This is the mirror of the existing tap test, and it also proves the count is read, not fixed at 2.

For the contact list, the current test ticks row 0, ticks row 1 and unticks row 0. It pins the sort order through the first name and checks that "p1" keeps its spaces. It never stores a number under "p0" and leaves it there. A simpler story covers that gap. Register the same two contacts and check that row 1 is "Zoe Brun", which confirms the sort from the other end. Then tick only row 0. "p0" should hold "079 123 45 67", which is the number registered with Anna Keller. "p1" should stay null and "clicked" should be 1. After going back and restarting the settings screen, the re-shown message dialog should read "1". The screen plumbing is copied from the existing test: `controller.pause().stop()` before building Contacts from the started intent, and `controller.restart().resume()` afterwards. This keeps the lifecycle identical.

For audio, the existing test pins pitch at 150 for a pitch bar at 75 and rate at 50 for a speed bar at 25. Its comment says each is twice its bar's value. One pair of values cannot tell doubling apart from other mappings that happen to hit those two points. So a second test sets the volume bar to 5, pitch to 40 and speed to 60. Under the doubling the comment describes, the engine's private "mParams" bundle should hold a pitch of 80 and a rate of 120. The music stream volume and "volSeek" should both be 5 before Done is tapped. Done should save "pitchSeek" 40 and "speechSeek" 60, and shake should stay unset because it was never turned on. Reopening should show the three bars at 5, 40 and 60.

I chose 5 for the volume rather than reusing 3. A value far from the existing one makes a leftover from the other test easy to spot. It also stays well below the stream maximum that the shadow audio manager is likely to report. Pitch 40 and speed 60 both differ from the starting value of 50, so each `setProgress` call really changes the bar and fires its listener. A call that leaves a bar unchanged might fire no callback, and the test would then prove nothing.

The existing audio test also stops short. It resets, turns shake off and presses Done, and then checks only the stored keys. It never opens the dialog again to see that the reset values come back. I extend that test instead of duplicating its setup. After Done, a third open should show the pitch and speed bars at 50 and the shakeoff image. This sharpens the test and loosens nothing: every assertion before it stays.

Many of the new checks cast a view out of a dialog and read one property: whether a radio is checked, the text of a TextView or EditText, or a bar's progress. Written inline, the new tests would repeat those casts dozens of times. So next to `click` and `shows` I add three small static helpers, `checked`, `text` and `progress`, in the same style. `text` casts to TextView, which also covers the EditText in the call dialog. I do not rewrite the existing tests to use the helpers. That would be churn with no new coverage, and it would make it harder to see that no check was dropped.

I considered a data-driven loop over all four battery radios with their saved strings. Only "20" is established by the current checks, so any other value would be a guess about the app rather than a test of it. For the same reason I do not assert what the call dialog writes to "after" when the before radio is saved. Only "2" for the after radio is known.

A few edge cases need thought. The fresh-install cancel case assumes each `open` builds a new dialog. The existing test depends on this too: it reopens the call dialog and finds the saved radio. The contact case relies on the number being stored exactly as registered, spaces included, just as the existing "p1" check does. Every test still runs under the shared `setUp`, which builds one SettingActivity, and the shared `tearDown`, which cancels `Home.timer`. None of the new tests change what the screen needs at setup, so that null-free cancel stays safe.

The header comment says what each dialog is checked by. It should now also say that each dialog is checked from state stored before it opens, and that the voice is checked at a second set of bar values. Otherwise the comment undersells the suite. No names that other code depends on change, since this file is a test class with nothing calling into it.

In short, the new tests should pin down five things. Cancel on a fresh install writes nothing. Battery and message dialogs read what is already stored. Ticking one contact leaves exactly one number and a count of 1. Pitch and rate follow their bars at a second set of values. A reset is visible after reopening.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the dialogs it opens: call words and their place,
  * battery level, message reading with its contact list, and voice with shake. Each is checked by
- * what it writes to "MyPref" and by what the dialog shows when opened again. setUp builds and
+ * what it writes to "MyPref" and by what the dialog shows when opened again, and also by what it
+ * shows from state stored before it opens; the voice is tested at a second set of bar values, so
+ * pitch and rate are pinned by more than one pair. setUp builds and
  * resumes one SettingActivity that every test uses, and tearDown cancels Home's static timer
  * without a null check, so setting up this screen must leave that timer set. open() taps a button
  * and takes ShadowDialog's latest dialog, so each button must show its dialog straight away.
@@ -87,6 +89,19 @@
 		return image.getDrawable().getConstantState() == image.getContext().getDrawable(drawable).getConstantState();
 	}
 
+	static boolean checked(Dialog dialog, int radio) {
+		return ((RadioButton) dialog.findViewById(radio)).isChecked();
+	}
+
+	static String text(Dialog dialog, int view) {
+		// EditText is a TextView, so this reads the call words as well as the contact count.
+		return ((TextView) dialog.findViewById(view)).getText().toString();
+	}
+
+	static int progress(Dialog dialog, int bar) {
+		return ((SeekBar) dialog.findViewById(bar)).getProgress();
+	}
+
 	@Test
 	public void settingsSwitchOpensSettingsWhoseMoreOpensTheStore() {
 		// The main screen needs contacts registered before it is built; none are given here.
@@ -136,6 +151,24 @@
 	}
 
 	@Test
+	public void callSettingCancelOnAFreshInstallSavesNothing() {
+		Dialog dialog = open(R.id.callsetting);
+		((EditText) dialog.findViewById(R.id.editTextcaller)).setText("is calling");
+		click(dialog, R.id.radiobtnafter);
+		// Cancel on a fresh install writes neither key, not even the default words or radio.
+		click(dialog, R.id.cancelBtn);
+		assertFalse(dialog.isShowing());
+		assertNull(prefs.getString("afterbefore", null));
+		assertNull(prefs.getString("after", null));
+
+		// Reopening still shows the fresh-install before radio and not the dropped text.
+		dialog = open(R.id.callsetting);
+		assertTrue(checked(dialog, R.id.radiobtnbefore));
+		assertFalse(checked(dialog, R.id.radiobtnafter));
+		assertFalse("is calling".equals(text(dialog, R.id.editTextcaller)));
+	}
+
+	@Test
 	public void batterySettingKeepsOneLevelChecked() {
 		Dialog dialog = open(R.id.batterysetting);
 		// The first radio is checked by default. Clicking the fourth and then the third leaves the
@@ -153,6 +186,33 @@
 		// at a time.
 		for (int i = 0; i < radios.length; i++) {
 			assertEquals(i == 2, ((RadioButton) dialog.findViewById(radios[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void batterySettingShowsALevelStoredBeforeItOpens() {
+		// "20" is what the third radio saves, so a stored "20" checks only the third radio.
+		prefs.edit().putString("batterylevel", "20").commit();
+		Dialog dialog = open(R.id.batterysetting);
+		int[] radios = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(i == 2, checked(dialog, radios[i]));
+		}
+		// Done without a new choice keeps "20".
+		click(dialog, R.id.batteryDoneBtn);
+		assertFalse(dialog.isShowing());
+		assertEquals("20", prefs.getString("batterylevel", null));
+
+		// Choosing the fourth radio saves a different level, and reopening checks only the fourth.
+		dialog = open(R.id.batterysetting);
+		click(dialog, R.id.radioButton4);
+		click(dialog, R.id.batteryDoneBtn);
+		assertFalse(dialog.isShowing());
+		String level = prefs.getString("batterylevel", null);
+		assertFalse(level == null || level.equals("20"));
+		dialog = open(R.id.batterysetting);
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(i == 3, checked(dialog, radios[i]));
 		}
 	}
 
@@ -175,6 +235,23 @@
 		// A second tap removes "SMSOn", turning reading back on.
 		click(dialog, R.id.smsread_on_off);
 		assertNull(prefs.getString("SMSOn", null));
+	}
+
+	@Test
+	public void messageSettingShowsReadingOffStoredBeforeItOpens() {
+		// "SMSOn" of "1" means reading is off, and a "clicked" count of 5 is shown as it is.
+		prefs.edit().putString("SMSOn", "1").putInt("clicked", 5).commit();
+		Dialog dialog = open(R.id.messagesetting);
+		assertTrue(shows(dialog, R.id.smsread_on_off, R.drawable.off));
+		assertEquals("5", text(dialog, R.id.tv_count));
+		// One tap removes "SMSOn" and shows the on image.
+		click(dialog, R.id.smsread_on_off);
+		assertNull(prefs.getString("SMSOn", null));
+		assertTrue(shows(dialog, R.id.smsread_on_off, R.drawable.on));
+		// The reading switch leaves the contact count alone.
+		click(dialog, R.id.iv_done);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, prefs.getInt("clicked", 0));
 	}
 
 	@Test
@@ -215,6 +292,35 @@
 	}
 
 	@Test
+	public void contactListTickingOneContactStoresItsNumberAndCountsOne() {
+		PhoneContacts.register("Zoe Brun", "+41 44 668 18 00", "Anna Keller", "079 123 45 67");
+		click(open(R.id.messagesetting), R.id.iv_deactcontact);
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Contacts.class.getName(), list.getComponent().getClassName());
+		controller.pause().stop();
+
+		Contacts contacts = Robolectric.buildActivity(Contacts.class, list).setup().get();
+		ListView listView = (ListView) contacts.findViewById(R.id.listView1);
+		// The alphabetically second contact is row 1.
+		assertEquals("Zoe Brun", ((TextView) listView.getChildAt(1).findViewById(R.id.textView1)).getText());
+		// Ticking only row 0 stores its number under "p0", spaces included, and nothing under "p1".
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		assertEquals("079 123 45 67", prefs.getString("p0", null));
+		assertNull(prefs.getString("p1", null));
+		assertEquals(1, prefs.getInt("clicked", 0));
+		assertTrue(((CheckBox) listView.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) listView.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+		contacts.onBackPressed();
+		assertTrue(contacts.isFinishing());
+
+		// The message dialog shown again on return counts the one ticked contact.
+		controller.restart().resume();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("1", text(dialog, R.id.tv_count));
+	}
+
+	@Test
 	public void audioSettingSetsVoiceTestsItAndKeepsShake() {
 		// Marks US English available so the Test button's engine can speak.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -263,5 +369,44 @@
 		assertEquals(50, prefs.getInt("pitchSeek", 0));
 		assertEquals(50, prefs.getInt("speechSeek", 0));
 		assertNull(prefs.getString("shake", null));
+
+		// Reopening after the reset shows pitch and speed back at 50 and shake off.
+		dialog = open(R.id.audiosetting);
+		assertEquals(50, progress(dialog, R.id.seekBar2));
+		assertEquals(50, progress(dialog, R.id.seekBar3));
+		assertTrue(shows(dialog, R.id.iv_shakeon_off, R.drawable.shakeoff));
+	}
+
+	@Test
+	public void audioSettingTestsTheVoiceAtOtherBarValues() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		Dialog dialog = open(R.id.audiosetting);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(5);
+		((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(40);
+		((SeekBar) dialog.findViewById(R.id.seekBar3)).setProgress(60);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, prefs.getInt("volSeek", 0));
+
+		click(dialog, R.id.test);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Text to Speach is Properly Working", shadowOf(tts).getLastSpokenText());
+		// Twice each bar: pitch 80 from a pitch bar at 40 and rate 120 from a speed bar at 60.
+		Bundle params = ReflectionHelpers.getField(tts, "mParams");
+		assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+		// Done saves both bars, and shake, never turned on, stays unset.
+		click(dialog, R.id.neonDone);
+		assertFalse(dialog.isShowing());
+		assertEquals(40, prefs.getInt("pitchSeek", 0));
+		assertEquals(60, prefs.getInt("speechSeek", 0));
+		assertNull(prefs.getString("shake", null));
+
+		dialog = open(R.id.audiosetting);
+		assertEquals(5, progress(dialog, R.id.seekBar1));
+		assertEquals(40, progress(dialog, R.id.seekBar2));
+		assertEquals(60, progress(dialog, R.id.seekBar3));
 	}
 }
